The arc gauge gives no sign of why it looks wrong on screen. The arc keeps its first size after the view is measured again, the wrap_content default can be larger than the view, and a progress outside 0 to 1 runs past the track or shows nothing. All of this happens silently. We want logcat to show the values read and the geometry used when someone turns on debug output, and to warn by default in these three cases without repeating every frame. What is drawn must not change.

The view turns a few inputs into an arc, and every step does so without a word. The constructor reads a progress and two colors, onMeasure derives a center and a radius, and onDraw builds the bounds and paints. When the result looks wrong, nothing tells me which step produced it, so the only way in is a debugger.

Three states are worth a warning because the picture is then misleading. The first is the bounds: onDraw builds arcRect only while it is null, whereas onMeasure assigns radius, centerX and centerY on every pass. Once the first frame is out, a later measure changes those fields and the arc does not follow.

Take a smaller side of 400px. The radius is 180 and the center 200, so the bounds run from 20 to 380. If the view is then measured at 600px, the fields become 270 and 300, which would give 30 to 570, yet the arc is still painted from 20 to 380. Today that passes silently. With the new check, the next draw writes one warning with the old bounds and the new center and radius.

The second state comes from the wrap_content branch, which replaces the sizes from the parent with 200dp. On a screen with density 2 that is 400px. If the parent offers at most 300px in each direction, the platform's default measuring gives a 300px view, while the arc still gets bounds up to 380. The right and bottom parts fall outside the view. The new check compares arcRect with getWidth and getHeight and says so.

The third state is the progress value. It is a public field, and the exam detail view model writes 0.0f, 1.0f and a computed value straight into it. A percentage of 50 in place of 0.5 gives a sweep of 13500 degrees, which shows as a full ring over a 270-degree track. A negative value or NaN fails the progress > 0f test and leaves only the track, which looks just like an honest zero. Now the first case reports the sweep and the other two report that only the track is drawn.

Since the field is assigned directly, there is no setter where I could check it. Adding one would help only callers that move to it, and the existing assignments would stay unchecked. onDraw is the one place in the class that sees every value that actually reaches the screen, so the range check belongs there. An assignment that is overwritten before the next frame goes unreported, which is right, because it never affects the picture.

The obvious danger of logging in onDraw is volume, particularly if the progress is animated. I keep one boolean per warning: it writes when the state begins, stays quiet while it lasts, and is armed again once the state ends. The alternative is to remember the last reported value and log each new one, but an animation that runs towards a wrong target would then write a line on nearly every frame. The cost of my choice is that a second bad value directly after a first is not logged separately, and I accept that.

I also considered checking for stale bounds in onMeasure, where the fields change. A parent may measure a child several times in one layout pass with different specs, so that would report intermediate sizes that never get drawn. Comparing in onDraw uses the settled values. In the first frame the bounds have just come from the same fields, so the left and right edges match exactly and no warning appears. Those two edges are enough, because centerX and centerY are both size / 2.

The range check is written as a negated "at least 0 and at most 1" so that NaN counts as out of range. Both ends are inclusive: 0 and 1 are proper values and the view model uses both, so neither may warn. Zero also matches the default that getFloat returns when the attribute is absent, so a gauge without a progress attribute stays silent.

The ordinary values go out at debug level behind Log.isLoggable. That covers the attributes as read, the size that wrap_content replaces, the specs with the measured size and geometry, and the bounds when they are built. The platform leaves debug off for a tag by default, so normally the message strings are not even put together. Whoever investigates enables the tag on the device and gets the whole chain from attribute to bounds. The warnings need no such switch, because they describe something that is already wrong.

In the wrap_content branch the message has to be written before widthSize and heightSize are overwritten, otherwise it would show the default twice and lose what the parent offered. The colors are printed as eight hex digits, so that a color with zero alpha keeps its leading zeros and can be recognised as transparent.

It is tempting to rebuild arcRect after a new measure or to clamp the progress while I am here. Either would change what appears on screen, and a layout may have come to look right with the current behaviour. The purpose now is to make these states visible, so the drawArc calls and the way the radius and bounds are computed stay as they are. The reports run after both arcs are painted and write nothing but their own flags, and public fields such as progress and arcRect keep their names and types.

A test should draw a 400px view with progress 0, 0.5 and 1 and expect no warning, then draw twice with progress 50 and expect exactly one. Going back to 0.5, drawing, and setting 50 again should give a second. NaN and -0.1 need a case each for the track-only message. For the bounds, drawing at 400px, measuring and laying out at 600px and drawing twice should give one warning, while a view that only ever has one size gives none. A wrap_content case in a parent smaller than 200dp pins down the third warning.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -23,6 +24,10 @@
 public class ArcProgressView extends View {
     public static final int defaultProgressColor = Color.parseColor("#00B369");
     public static final int trackColor = Color.parseColor("#F5F6FA");
+
+    // Debug lines appear only when this tag is enabled for DEBUG on the device. Warnings are
+    // always written, once each time a faulty state begins and not once per frame.
+    private static final String TAG = "ArcProgressView";
 
     public int centerX;
     public int centerY;
@@ -34,6 +39,11 @@
     public float progress;
 
     public RectF arcRect;
+
+    // Each flag is true while its state lasts and has been reported, and is reset when it ends.
+    private boolean staleBoundsReported;
+    private boolean overflowReported;
+    private boolean progressRangeReported;
 
     public ArcProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +60,12 @@
         int mProgressColor = typedArray.getColor(2, defaultProgressColor);
         int mTrackColor = typedArray.getColor(0, trackColor);
         typedArray.recycle();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(
+                    "attributes: progress=%s, progressColor=#%08X, trackColor=#%08X, strokeWidth=%spx",
+                    progress, mProgressColor, mTrackColor, strokeWidth));
+        }
 
         this.trackPaint = new Paint();
         this.trackPaint.setAntiAlias(true);
@@ -84,6 +100,11 @@
             // 设定一个默认尺寸：200dp
             int defaultSize = (int) TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 200, getContext().getResources().getDisplayMetrics());
+            // Logged before the sizes from the parent are overwritten.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "wrap_content: arc sized to " + defaultSize + "px instead of "
+                        + widthSize + "x" + heightSize);
+            }
             // Under wrap_content on either axis, both sides become 200dp and the sizes the parent
             // passed are ignored.
             widthSize = defaultSize;
@@ -98,6 +119,13 @@
         radius = (int) (size * 0.45f); // 设置圆弧半径为视图的45%
         centerX = size / 2;
         centerY = size / 2;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "measure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                    + ", arc center (" + centerX + ", " + centerY + "), radius " + radius);
+        }
     }
 
     @Override
@@ -108,6 +136,9 @@
         // and are not rebuilt when the view is measured again.
         if (arcRect == null) {
             arcRect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "arc bounds built: " + arcRect.toShortString());
+            }
         }
 
         // Android measures angles clockwise from 3 o'clock, so the arc starts at the lower left
@@ -118,5 +149,43 @@
         if (progress > 0f) {
             canvas.drawArc(arcRect, 135, 270 * progress, false, progressPaint);
         }
+
+        reportStaleBounds();
+        reportOverflow();
+        reportProgressRange();
+    }
+
+    // Warns when the view was measured to another size after the bounds were built.
+    private void reportStaleBounds() {
+        boolean stale = arcRect.left != centerX - radius || arcRect.right != centerX + radius;
+        if (stale && !staleBoundsReported) {
+            Log.w(TAG, "arc still drawn in old bounds " + arcRect.toShortString()
+                    + ", last measure gives center (" + centerX + ", " + centerY
+                    + "), radius " + radius);
+        }
+        staleBoundsReported = stale;
+    }
+
+    // Warns when the bounds reach outside the view, as the wrap_content default can cause.
+    private void reportOverflow() {
+        boolean overflow = arcRect.right > getWidth() || arcRect.bottom > getHeight();
+        if (overflow && !overflowReported) {
+            Log.w(TAG, "arc bounds " + arcRect.toShortString() + " exceed the view of "
+                    + getWidth() + "x" + getHeight());
+        }
+        overflowReported = overflow;
+    }
+
+    // Warns when progress is not a fraction from 0 to 1, for example a percentage.
+    private void reportProgressRange() {
+        // The negated form also catches NaN.
+        boolean outOfRange = !(progress >= 0f && progress <= 1f);
+        if (outOfRange && !progressRangeReported) {
+            String effect = progress > 1f
+                    ? "sweep of " + 270 * progress + " degrees runs past the 270 degree track"
+                    : "only the track is drawn";
+            Log.w(TAG, "progress " + progress + " is outside 0 to 1, " + effect);
+        }
+        progressRangeReported = outOfRange;
     }
 }
